Snow wood leaves hand back a full leaves block whenever their loot comes up empty, however the block was removed. Decay, an explosion or a bare-handed break can each leave a leaves item on the ground, so clearing a tree litters it with blocks the player never set out to collect. An empty loot result should normally mean nothing drops. The block should still yield itself when it is broken with shears or with a silk touch tool, and any drops the loot does produce should come through exactly as they do today.

The drop logic sits in func_220076_a. It asks super for the loot, returns that list if it holds anything, and otherwise returns a single stack of the block itself. The only question it asks is whether the list is empty. It never looks at the builder again after passing it to super, so the way the block was removed has no influence on the fallback.

That is a sensible safety net for a plank or a log, where an empty result most likely means nobody wrote a loot table. For leaves it is the wrong reading. Leaves are a block whose loot is normally a matter of chance or of the right tool, and an empty roll is a perfectly good answer. The present code turns every such answer into a guaranteed full block, which is better than what a successful roll for a by-product would give.

Two inputs show it. Take a break with an empty hand where super returns an empty list: today the isEmpty check fails to return early and the method yields one leaves item. Under the new condition the tool is an empty stack, the check on it is false, and the empty list goes back unchanged, so zero items drop. Now take the same empty loot with shears in hand: today that gives one leaves item, and afterwards it still gives one, because the tool qualifies. The difference is confined to the cases where nothing suitable was used.

I could delete the override and leave everything to the loot table. That is tidier on paper, but the fallback suggests that the table may not cover this block, and then shears would stop giving leaves at all. Whether a table exists and what it holds still has to be checked, and I don't want this fix to depend on the answer. Keeping the fallback and narrowing it fixes the unwanted drops and preserves the one case where a player clearly wants the block.

The information I need is already in the builder, which carries the tool as a loot parameter. I read it with the lookup that tolerates a missing value instead of the one that insists on it, because a caller that assembles its own builder may not set a tool. A missing tool and an empty stack then mean the same thing: nobody harvested this block, so there is no fallback item. Decay and explosions should fall into that group, since neither involves a player's tool.

For the tool test I accept any item that is a ShearsItem, not just the one vanilla shears item, so shears from another mod built on that class work too. Silk touch is checked through EnchantmentHelper with a level above zero. An axe without the enchantment does not qualify, however good it is, and neither does a plain hoe. I keep this in a small private helper so the drop method still reads as two decisions: is there loot, and if not, did the tool take the leaves whole.

When the tool does not qualify I return the list that super produced instead of a fresh empty one. It is already empty, so the result is the same to a reader, and the method then adds nothing of its own in that path. A non-empty list is still returned first, before the tool is considered at all, so a loot table that gives saplings or sticks to a bare hand is not filtered by the new rule. I also don't invent such by-products in code; they belong in the table.

The comments need to follow. The file header says the block falls back to dropping itself when loot is empty, and the remark inside the method says the same; both become false as soon as the tool matters. Players will notice the change too: anyone who gathers these leaves by hand and relies on the fallback gets nothing from then on, which is the intent. The block's registry name, the item and the static block field are not part of this.

Tests should pin the four outcomes for empty loot: no tool parameter, an empty stack, shears, and a silk touch tool, expecting zero, zero, one and one leaves items. A fifth case should confirm that non-empty loot passes through whatever the tool is. WoodSetsTest loops over both AquaLeavesBlock.block and Snow_woodLeavesBlock.block, so if that loop asserts anything about drops, it has to be checked whether it expects the old unconditional item. The aqua leaves probably share the same fallback, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaves block and its item, registered through the element-list suppliers. CustomBlock
  * extends LeavesBlock and changes only a few things. It adds func_226896_b_() to the properties,
- * returns constant values from func_200011_d and getFlammability, and falls back to dropping
- * itself when loot is empty.
+ * returns constant values from func_200011_d and getFlammability, and decides what an empty loot
+ * result means: the block drops itself if it was broken with shears or a silk touch tool, and
+ * drops nothing otherwise.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,6 +51,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The only drop this class ever adds is the leaves item itself. Saplings, sticks and other
+	 * by-products belong in the loot table, whose result is passed on untouched.
+	 */
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			// Small values passed to func_200948_a (0.2f, 0.2f), and 0 from the light lambda for
@@ -71,13 +80,33 @@
 			return 30;
 		}
 
+		/**
+		 * Returns whatever loot super produces. When that is nothing, one leaves item is given
+		 * only to a tool that takes leaves whole, so decay, explosions and breaking by hand
+		 * leave nothing behind.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to one leaves item only when super returns nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result is a normal outcome for leaves, not a sign of missing loot.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (!harvestsLeaves(tool))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True for any kind of shears and for any tool with silk touch. The tool is null when the
+		 * loot builder carries none, and an empty stack when nobody held anything.
+		 */
+		private static boolean harvestsLeaves(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
